The wallet-id check in the profile barcode task builds its error text in an awkward way. It appends each missing field's label plus the separator to a string, then cuts off the last two characters. That only works while the separator is exactly two characters long, and it makes adding another mandatory field error-prone. Missing fields should be collected as a plain list and joined when the message is built. The text a listener receives today, "SSUpdateProfileModelVO :: Wallet Id" for a missing wallet id, must stay exactly the same.

Today `run` validates the value object by growing a `String errorMessage`. It starts empty, and a ternary appends `"Wallet Id" + UpdateProfileModuleHelper.SEPARATOR` when `vo.getWalletId()` is empty. The string is then checked with `StringFormatUtil.isEmptyString(errorMessage)`. If anything was appended, the code strips the tail with `errorMessage.substring(0, errorMessage.length() - 2)` and prefixes `"SSUpdateProfileModelVO :: "`. The existing comments say the separator leaves `"Wallet Id, "` in the message, so `SEPARATOR` is probably `", "`.

That idiom has three weaknesses. The `- 2` hard-codes the separator's length in a place far from where the separator is defined. "Nothing is missing" is inferred from an empty string, not from an empty collection. And each new mandatory field would need another `+=` ternary line that has to repeat the same label-plus-separator pattern exactly. If someone later changed the separator to `"; "` or `" | "`, the substring would silently cut the message wrong, or leave junk behind.

The clearer idiom is to collect the labels of the missing fields into a `List<String>`, test the list with `isEmpty()`, and join it with the separator only when the message is built. Joining puts separators only between entries, so there is nothing to strip and no length to know. I move the collection into a small private method, `collectMissingFields`, which keeps `run` short. That method can later grow one `if` per mandatory field without touching the message code.

For the join I use `android.text.TextUtils.join(CharSequence, Iterable)`. The class already depends on the Android SDK through `Context`, and `TextUtils.join` is available at every API level. `String.join` would be tidier, but it needs API 26, and nothing here suggests the SDK's minimum is that high. A hand-written `StringBuilder` loop would just reintroduce the same bookkeeping in another form. The change therefore needs imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. `StringFormatUtil` stays imported because the new method still uses `isEmptyString` on the wallet id.

Example one: `vo.getWalletId()` returns an empty string. Under the present lines, `errorMessage` becomes `"Wallet Id, "`, the substring cuts it to `"Wallet Id"`, and the final text is `"SSUpdateProfileModelVO :: Wallet Id"`. Under the new lines, the list is `["Wallet Id"]`. Joining a single element adds no separator, so the text is again `"SSUpdateProfileModelVO :: Wallet Id"`. It goes to `handleError` with the same domain, error type and error code, and then the method returns before calling the service.

Example two: the wallet id is present. Today `errorMessage` stays `""`, the check passes, and `ProfileUpdateService.getInstance().fetchProfileBarcode(context, vo, this.provideCallBack())` runs. With the change the list is empty, `isEmpty()` is true, and the same call runs. The happy path, the callback wiring, and the fields that `BarcodeServiceCallback` reads through the task (`helper`, `listener`) are untouched. Nothing a caller can observe changes.

Edge cases are few because only one field is checked. A null wallet id is handled by the same `StringFormatUtil.isEmptyString` call as before, so it is still treated as missing. If a second field is added later, the result for two missing fields becomes `"A" + SEPARATOR + "B"` whatever the separator's length, which the old substring could not guarantee. I also update the comments around the validation block so they describe the join rather than the trailing separator and the two-character cut. The class header comment still holds as written.

A test should pin down the exact message text for a missing wallet id, and that an empty wallet id leads to `handleError` and never reaches `fetchProfileBarcode`. It should also confirm that a populated wallet id goes straight to the service. Because `TextUtils.join` is a framework method, a plain JVM unit test with stubbed Android classes would probably see it return a default. The message assertion therefore belongs in a Robolectric or instrumented test, which is probably how other code in this SDK that touches Android classes is already tested.

@@ -8,6 +8,7 @@
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -18,6 +19,9 @@
 import my.com.elnefen.SSMobileWalletSDK.sdkListener.SSWalletSdkListener;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSUpdateProfileModelVO;
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GetProfileBarcodeTask implements Runnable {
 
@@ -47,15 +51,12 @@
         }
 
         //Validates overall SSUpdateProfileModelVO mandatory data
-        String errorMessage = "";
-        // Each missing field appends its label followed by SEPARATOR, so an empty wallet id leaves
-        // "Wallet Id, " in the message.
-        errorMessage += StringFormatUtil.isEmptyString(vo.getWalletId()) ? "Wallet Id" + UpdateProfileModuleHelper.SEPARATOR : "";
+        List<String> missingFields = collectMissingFields();
 
-        if (!StringFormatUtil.isEmptyString(errorMessage)) {
-            // Drops the trailing two-character separator and prefixes the model name, so "Wallet
-            // Id, " becomes "SSUpdateProfileModelVO :: Wallet Id".
-            errorMessage = "SSUpdateProfileModelVO :: " + errorMessage.substring(0, errorMessage.length() - 2);
+        if (!missingFields.isEmpty()) {
+            // Joins the labels of the missing fields with SEPARATOR and prefixes the model name, so
+            // a missing wallet id gives "SSUpdateProfileModelVO :: Wallet Id".
+            String errorMessage = "SSUpdateProfileModelVO :: " + TextUtils.join(UpdateProfileModuleHelper.SEPARATOR, missingFields);
             SSMobileWalletSdkImpl.getInstance().handleError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, null, null, null, errorMessage), listener);
             return;
         }
@@ -65,4 +66,16 @@
     private BarcodeServiceCallback provideCallBack() {
         return new BarcodeServiceCallback(this);
     }
+
+    /**
+     * Lists the labels of the mandatory SSUpdateProfileModelVO fields that are empty, in the order
+     * they are checked. An empty list means the value object is complete.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (StringFormatUtil.isEmptyString(vo.getWalletId())) {
+            missingFields.add("Wallet Id");
+        }
+        return missingFields;
+    }
 }
